The fire button's flashlight handling assumes the first camera the system lists is the one with a flash. On phones where that camera has no flash unit, often a front camera listed first, the muzzle flash never lights even though the back camera has one. On phones with no flash at all, the "no flash" message appears, but every shot still looks up a camera and asks it to toggle the torch. Each shot should light the torch on a camera that really has a flash, preferring the back one, and skip the torch entirely when there is none.

When a shot is fired, onClick first asks the package manager whether the device has FEATURE_CAMERA_FLASH. If it does not, it calls activity.showFlashError(), but the existing comment says plainly that this is only a report. The code then fetches the CameraManager, takes getCameraIdList()[0] as activity.cameraId, and calls activity.setTorch(activity.flashOn). After 200 ms it clears flashOn and calls activity.setTorch(false). The torch path therefore runs on every shot, whatever the feature check said and whatever camera index 0 turns out to be.

There are two gaps. Index 0 is only the first entry in the system's list. It says nothing about whether that camera has a flash unit. Plenty of devices list cameras in an order where the first id belongs to a lens without a flash. On those devices the muzzle flash targets the wrong camera. setTorch probably passes activity.cameraId to the camera manager's torch call, and for a camera without a flash unit that call either fails or does nothing, so the back flash never fires. The second gap is that a device without any flash still runs the lookup and both torch calls on every shot. When the list is empty, or access fails, cameraId keeps a stale value, and the torch is still driven with it.

Take a concrete case: ids "0" (front, FLASH_INFO_AVAILABLE false) and "1" (back, flash present). Today cameraId becomes "0" and setTorch(activity.flashOn) is aimed at a camera with no flash. After the change the lookup skips "0" and picks "1", so the torch lights on the back lens and is switched off again when the 200 ms runnable runs. Now take a device where hasSystemFeature returns false. Today it shows the error, sets cameraId to the first id (or leaves the old one if the list is empty), and makes two torch calls. After the change it shows the same error and makes no lookup and no torch calls.

I want the lookup to use what the camera itself reports. CameraCharacteristics.FLASH_INFO_AVAILABLE is the per-camera answer to "does this lens have a flash unit", and LENS_FACING lets me prefer the back camera, which is where a phone's flash almost always sits. The lookup walks every id. It returns straight away on the first back-facing camera with a flash. Otherwise it remembers the first flash-bearing camera of any facing as a fallback. Only when no camera has a flash does it report failure. That covers an external or front flash without making it the first choice.

The code suggests another route: keep index 0 and catch whatever setTorch throws for a flashless camera. I don't want that. It still picks the wrong camera on devices whose flash lives on a later id, and it turns the normal case of "this lens has no flash" into an error path. A second alternative is to trust the package manager check alone. But FEATURE_CAMERA_FLASH is device-wide and still does not tell me which id carries the flash, so I need the characteristics walk anyway. I keep the feature check as the first gate because it is cheap and already drives the error message.

I put the lookup in a private static helper at the bottom of the listener, selectFlashCamera. It keeps the existing side effect of storing the CameraManager in activity.cameraManager, which the activity probably reads from setTorch. It also sets activity.cameraId, but only when it finds a suitable camera, and it returns whether the torch can be used. CameraAccessException is still caught and printed in the same way the file already does it, and then the helper reports no torch. The ArrayIndexOutOfBoundsException catch goes away, because iterating an empty list simply finds nothing. getCameraCharacteristics throws the same checked exception, so the one try block covers both calls.

In onClick the result goes into a final local, torchReady. It is computed as hasFlash && selectFlashCamera(activity), so a device without the feature never reaches the camera service at all. The immediate setTorch(activity.flashOn) runs only when torchReady is true. Because the delayed runnable captures torchReady, the local has to be final, matching the file's existing habit of copying activity into a final local for the same reason.

Inside the 200 ms runnable, the fire image still turns invisible, showSmokeEffect still runs, and flashOn is still cleared unconditionally. Only the setTorch(false) call is guarded. Clearing flashOn even when no torch exists keeps the activity's state consistent with what the rest of the screen expects after a round. It also keeps the existing order, flashOn cleared before the torch goes off, which the comment above the runnable describes. I adjust that comment to say the torch is only switched off when a flash camera was chosen.

A few edge cases. If the back camera reports LENS_FACING as null, it is treated like any non-back camera and can still serve as the fallback. A null FLASH_INFO_AVAILABLE counts as no flash, which is the safe reading. If the lookup fails, activity.cameraId is deliberately left untouched rather than cleared. That leaves the field in the same state the old error path left it, and nothing in this listener drives the torch with it in that case. showFlashError still fires on exactly the same condition as before, so the message a user sees does not change. The shake, sound, shell, white flash and bullet decrement are untouched.

A caller would notice that the torch is no longer attempted on devices without a flash, or where no camera reports one. It would also notice that the camera chosen may now be a later id rather than the first. The constructor, the public activity field and the OnClickListener contract stay as they are, so the activity's registration on gunImage compiles and behaves the same apart from the torch choice.

The lookup still runs once per shot, as the old getCameraIdList call did. Reading characteristics for a handful of cameras is cheap next to creating a MediaPlayer per click, and it picks up the case where the camera service was unavailable on an earlier shot. Beyond the new CameraCharacteristics import nothing else is needed. Context and CameraAccessException stay in use inside the helper.

For tests, I would mock a CameraManager with the ids from the example above and check that activity.cameraId ends up "1" and that setTorch receives flashOn and later false. A second test puts a flash only on a front camera and checks that it is chosen as the fallback. A third has no flash-bearing camera and checks that the helper returns false and cameraId keeps its prior value. A fourth makes hasSystemFeature return false and checks that showFlashError is called while setTorch is never invoked, and that flashOn is still false once the 200 ms runnable has run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -64,25 +65,20 @@
             alphaAnimation.setInterpolator(new LinearInterpolator());
 
             // Check if flashlight is available
-            if (!activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                // This only reports the missing flash. The camera lookup and torch calls below
-                // still run on such devices.
+            final boolean hasFlash = activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            if (!hasFlash) {
+                // Report the missing flash; the camera lookup and torch calls below are skipped.
                 activity.showFlashError();
             }
 
-            // Camera setup for toggling the flashlight
-            activity.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // Takes the first camera id; with no camera listed, or on an access error, cameraId
-                // keeps its earlier value.
-                activity.cameraId = activity.cameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-                // If access fails, cameraId keeps whatever value it held before.
-                e.printStackTrace();
-            }
+            // Camera setup for toggling the flashlight: picks a camera that has a flash unit,
+            // preferring the back camera. Without one, the torch is left alone for this shot.
+            final boolean torchReady = hasFlash && selectFlashCamera(activity);
 
             // Turn on or off the flashlight depending on the current state
-            activity.setTorch(activity.flashOn);
+            if (torchReady) {
+                activity.setTorch(activity.flashOn);
+            }
 
             // White layout animation (a quick flash)
             activity.whiteLayout.setVisibility(View.VISIBLE);
@@ -96,7 +92,8 @@
             // After a short delay, reset the UI for the next round
             Handler handler = new Handler();
             // The 200 ms delay matches the 200 ms shake, so the fire image, smoke and torch reset
-            // as the shake ends. flashOn is cleared before the torch is set off.
+            // as the shake ends. flashOn is always cleared, before the torch is set off; the torch
+            // is only switched off when a camera with a flash unit was chosen for this shot.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -105,7 +102,9 @@
                     activity.flashOn = false;
 
                     // Turn off the flashlight after the firing round
-                    activity.setTorch(false);
+                    if (torchReady) {
+                        activity.setTorch(false);
+                    }
                 }
             }, 200);
         } else {
@@ -113,4 +112,42 @@
             Toast.makeText(activity, "Touch Disabled", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up a camera that has a flash unit and stores its id in the activity. A back-facing
+     * camera with a flash is preferred; otherwise the first camera with a flash is used. When no
+     * camera has a flash, or the cameras cannot be accessed, cameraId keeps its earlier value.
+     *
+     * @return true if a camera with a flash unit was selected
+     */
+    private static boolean selectFlashCamera(MachineGunActivity3 activity) {
+        activity.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        String fallbackId = null;
+        try {
+            for (String id : activity.cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = activity.cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    activity.cameraId = id;
+                    return true;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // If access fails, cameraId keeps whatever value it held before.
+            e.printStackTrace();
+            return false;
+        }
+        if (fallbackId == null) {
+            return false;
+        }
+        activity.cameraId = fallbackId;
+        return true;
+    }
 }
